The camera settings screen handles a lost connection badly. Every time the network-state receiver reports no internet, another "no internet" dialog is built and shown on top of any earlier one, so a flapping connection stacks several copies. The receiver stays registered while the screen is in the background, so dialogs are created even when nobody can see them. When the activity is destroyed, for example on rotation, a showing dialog is never dismissed. That leaks its window, and the warning is gone after recreation. The screen should show at most one such dialog. A loss reported while in the background should appear on return, and the warning should survive a recreation.

The activity registers its NetworkStateReceiver in onCreate and only unregisters it in onDestroy. The receiver calls showNoInternetDialog when it sees the connection drop. That method builds a fresh Dialog with the NoTitleDialog style every time, inflates the no_internet layout, hooks an ExitToMainClickListener to the OK view and shows it. The method keeps no reference to the dialog and never checks whether one is already up. It also never looks at the activity's own state.

This causes three visible problems. First, repeated loss reports stack dialogs. Say the receiver fires twice while the screen is in front: today there are two dialogs, one over the other. The user has to press OK twice, or the first OK exits and leaves a stray window behind. Second, the receiver lives from onCreate to onDestroy, so it fires while the activity is paused or stopped. The dialog is then created and shown for a screen nobody is looking at. Third, onDestroy only unregisters the receiver. A showing dialog outlives its activity, which means a leaked window on rotation. After recreation the user has no warning at all until the receiver happens to fire again.

I want the activity to own the dialog. A field holds the dialog that is currently on screen. showNoInternetDialog returns early when that dialog exists and isShowing(), so a second report while it is up does nothing. A DialogInterface.OnDismissListener on the dialog clears the field when the dialog goes away, whatever dismisses it. That could be the ExitToMainClickListener, a back press on the dialog, or my own cleanup. The listener only clears the field if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe a newer one. This needs a DialogInterface import. Dialog itself is already imported.

For the background case I track whether the activity is resumed, using a boolean set in onResume and cleared in onPause. When showNoInternetDialog is called while not resumed, it only sets a pending flag and returns. onResume checks that flag, clears it and calls showNoInternetDialog, which now passes the resumed check and the duplicate check. If several losses are reported while paused, the flag is simply set several times, and one dialog appears on return. I also return early when isFinishing() is true. Otherwise the back path in onBackPressed, which calls finish(), could race with a late network report and pop a dialog over a screen that is going away.

onDestroy unregisters the receiver first, so nothing can ask for a new dialog during teardown. It then dismisses the tracked dialog, if any, and clears the field. That removes the leaked window on rotation.

For recreation I save a boolean in onSaveInstanceState under a private key. The boolean is true if the dialog is showing or a loss is still pending. onCreate reads it back with getBoolean and a default of false, right after initCameraInfo and before the receiver is registered, and stores it in the pending flag. The first onResume then shows the dialog again. The key lives only in the instance-state bundle, so no stored format or server contract is involved. I considered relying on the receiver to report the state again after registration. Whether it does depends on how NetworkStateReceiver builds its filter and handles the first broadcast, which still has to be checked. Saving the flag does not depend on that. The trade-off is that a restored dialog reflects the state at save time. If the connection came back during the rotation, the user still sees the warning once and dismisses it. That seems better than silently dropping it.

A worked example helps. The screen is in front and two loss reports arrive. Today two dialogs exist. With the change, the first report shows the dialog and stores it, and the second sees isShowing() true and returns, so one dialog exists. Now a single report arrives while the activity is paused. Today a dialog is built in the background. With the change, noInternetPending becomes true and nothing is built. On onResume the flag is cleared and exactly one dialog appears. For a rotation with the dialog showing, today the dialog leaks and is not seen again. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog, onCreate restores the pending flag, and onResume shows a single new dialog.

Nothing else in the class changes. getCameraInfo, onBackPressed and the fragment setup in onCreate behave as before. The constructor still creates the receiver, and the receiver still calls showNoInternetDialog with the same package-private signature. Callers that only check instanceof CameraSettingActivity are unaffected. The dialog's content, style, OK listener and setCanceledOnTouchOutside(false) stay the same. Only when and how often it is shown changes. The header comment describes the receiver's lifetime, so I extend it to say how the dialog is now handled.

A test, probably a Robolectric-style activity test, should pin down four things. Calling showNoInternetDialog twice while resumed leaves one showing dialog. A call while paused shows nothing until onResume and then shows exactly one. Dismissing the dialog lets a later call show a new one. Recreating the activity with the dialog up dismisses the old one and shows a new one after the new instance resumes. A further check that onDestroy leaves no showing dialog would catch a regression of the leak.

@@ -1,12 +1,15 @@
 /*
  * Hosts the camera setting fragments for one camera. The camera id and online flag from the
  * launching intent go into a DeviceSettingsHolder, which fragments read through getCameraInfo. A
- * network-state receiver is registered in onCreate and unregistered in onDestroy. A fragment
- * tagged as needing to wait can hold off a back press.
+ * network-state receiver is registered in onCreate and unregistered in onDestroy. At most one
+ * no-internet dialog is on screen at a time; a loss reported while the activity is not resumed is
+ * shown on the next resume, and the dialog is dismissed in onDestroy and shown again after a
+ * recreation. A fragment tagged as needing to wait can hold off a back press.
  */
 package com.cytaren.ipcam.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,12 @@
 public class CameraSettingActivity extends FragmentActivity {
     private DeviceSettingsHolder cameraInfo;
     private NetworkStateReceiver networkReceiver;
+    private static final String STATE_NO_INTERNET = "no_internet_dialog_pending";
+    // The no-internet dialog currently on screen, if any.
+    private Dialog noInternetDialog;
+    // Set when a lost connection is reported while the activity is not in the foreground.
+    private boolean noInternetPending;
+    private boolean resumed;
 
     public CameraSettingActivity() {
         // Created in the constructor so the receiver already exists when onCreate registers it.
@@ -34,11 +43,31 @@
     }
 
     final void showNoInternetDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            // Shown once the activity is back in the foreground.
+            this.noInternetPending = true;
+            return;
+        }
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
         Dialog builder = new Dialog(this, R.style.NoTitleDialog);
         View view = View.inflate(this, R.layout.no_internet, null);
         TextView startSettingBtn = (TextView) view.findViewById(R.id.dialog_ok);
         // The OK view's listener receives the dialog itself along with the activity.
         startSettingBtn.setOnClickListener(new ExitToMainClickListener(this, builder));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (CameraSettingActivity.this.noInternetDialog == dialog) {
+                    CameraSettingActivity.this.noInternetDialog = null;
+                }
+            }
+        });
+        this.noInternetDialog = builder;
         builder.setContentView(view);
         builder.show();
         // Outside taps do not close this dialog.
@@ -75,6 +104,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_camera_setting);
         this.initCameraInfo();
+        if (savedInstanceState != null) {
+            // A dialog showing or pending before recreation is shown again on the next resume.
+            this.noInternetPending = savedInstanceState.getBoolean(STATE_NO_INTERNET, false);
+        }
         this.registerReceiver(this.networkReceiver, this.networkReceiver.createIntentFilter());
         // The fragment is added only on first creation; after a restore the fragment manager
         // brings back the existing one, and adding another would duplicate it.
@@ -90,8 +123,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.noInternetPending) {
+            this.noInternetPending = false;
+            this.showNoInternetDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.noInternetDialog != null && this.noInternetDialog.isShowing();
+        outState.putBoolean(STATE_NO_INTERNET, showing || this.noInternetPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.networkReceiver);
+        if (this.noInternetDialog != null) {
+            this.noInternetDialog.dismiss();
+            this.noInternetDialog = null;
+        }
     }
 }
